Allow fixed query parameters for the provider URL in the WMS encoder configuration. Some services are reachable only with a parameter such as map=roads. It can be written into the configured URL today, but it is lost as soon as another provider URL is set. The service URL map should accept an optional providerParameters entry, an encoded query string without a leading question mark, whose parameters end up in the configured URL and in every one set later. A parameter the URL already carries, in any letter case, keeps its own value. Maps without the entry must behave as now.

The provider URL reaches this class by two routes that know nothing of each other. The map constructor copies the providerUrl entry into the field as it stands. The setter takes any string, makes sure it ends in a question mark or an ampersand, and overwrites the field. Nothing survives from the first value once the setter has run, so a parameter that belongs to the deployment and not to one particular URL has no place to live.

A concrete case shows the gap. With a map whose providerUrl is /wms?map=roads, the field holds exactly that after construction. If setProviderUrl is then called with /wms, the present branches find no trailing separator and no question mark, and the field becomes /wms?. The map parameter is gone, and a client that follows the advertised URL asks the service without it. Whoever calls the setter would have to know about the parameter and repeat it each time.

I want the parameters held next to the URL and applied whenever a URL comes in. The constructor map is the natural source, because it already carries the per-deployment strings and is read by key. One more optional key, providerParameters, fits that pattern. With it set to map=roads&lang=en, calling the setter with /wms gives /wms?map=roads&lang=en&, and the trailing ampersand keeps the existing promise that further parameters can be appended directly.

The alternative suggested by the code is to remember the query of the constructor's URL and carry it over to later ones. I decide against it because it would change what existing configurations produce: a map with a query in its providerUrl would suddenly affect every URL set afterwards, and nobody has asked for that. A separate key makes the behaviour something a deployment opts into. A map without it leaves the new field null, the constructor stores the URL as given, and the setter returns the same strings as before.

Another option is to leave the field alone and have the code that writes XML add the parameters. That would put the same joining logic in each encoder, and WMSXMLEncoder111 is one that extends this class. The field is protected and subclasses probably read it directly when they write online resources, so a complete value in the field serves them without any change on their side. The limit is that a subclass assigning the field itself bypasses the parameters, just as it bypasses the separator handling in the setter now.

Duplicates need a decision. A URL passed to the setter may be derived from an incoming request and so already contain the parameter. Adding it again would give map twice, and servers differ on which one they honour. I let the URL win: a configured parameter is skipped when its name is already in the query. WMS treats parameter names as case-insensitive, so the comparison ignores case. With the same configuration, /wms?MAP=rivers becomes /wms?MAP=rivers&lang=en&, keeping rivers and adding only the language.

The comparison has to use whole names and not a substring search. A query with mapset=1 does not contain the parameter map, although the text map occurs in it, so I split on ampersands and cut each piece at its first equals sign. The check runs against the URL as it was before any parameter was added, which means that a configuration repeating a name on purpose keeps both of its values. Empty pieces, such as those left by a doubled ampersand in the configuration, are passed over.

The constructor needs care because it deliberately does not normalise the URL. Only when both a provider URL and the new entry are present do I route the stored value through the setter, which is final, so no subclass override can run during construction. The field for the parameters has to be assigned before that call. If the map has parameters but no provider URL, the URL stays null and the parameters wait for the first call to the setter. An entry that is present but empty adds no parameter, though it does bring the trailing separator.

I take the entry as an already encoded query string. Encoding it here would mean guessing whether a percent sign in it is literal, and the URL itself is handled as raw text too. The ampersands between parameters are not a new concern for the XML output either, since the setter already ends a URL that has a query with one.

The comments have to follow the behaviour. The constructor's description says that it reads four entries and never adds a separator; both statements need qualifying, and the expected form of the new entry belongs there because that is where someone configuring it looks. The setter gets a description of the rule that the URL's own parameters win, and the summary at the top of the file should mention the fixed parameters.

Tests should pin the unchanged side first: a map without the entry keeps /wms as /wms, and the setter still turns it into /wms?. With the entry present, they should cover the constructor's URL, a later URL without a query, one with an unrelated query, one that already has the name in another case, and a name that is merely a prefix of another. Passing a completed URL back through the setter should leave it unchanged, which guards against parameters piling up over repeated calls.

@@ -3,7 +3,8 @@
  * to subclasses as abstract methods over Node trees. The URLs arrive either all at once from a map
  * in the constructor or one at a time through the final setters. The final getters return the
  * values unchanged. The provider URL setter adjusts its input so that query parameters can be
- * appended directly.
+ * appended directly, and adds the fixed query parameters that the constructor map may supply, so
+ * that they are not lost when the provider URL changes.
  */
 package com.torrerio.services.wms;
 
@@ -29,6 +30,11 @@
 
     protected String providerUrl = null;
 
+    /**
+     * Encoded query string whose parameters every provider URL carries, or null for none.
+     */
+    private String providerParameters = null;
+
     protected String exceptionDTDOrXSD = null;
 
     protected String featureDTDOrXSD = null;
@@ -37,9 +43,13 @@
     }
 
     /**
-     * Reads four entries by exact key, case included, and a key the map lacks leaves its field
+     * Reads five entries by exact key, case included, and a key the map lacks leaves its field
      * null. Unlike setProviderUrl, this stores the provider URL as given, without adding a
-     * trailing ? or &.
+     * trailing ? or &, unless the map also has the optional providerParameters entry.
+     *
+     * That entry is a query string such as map=roads&lang=en, already URL-encoded and without a
+     * leading ?. Its parameters are added to the provider URL of the map and to each one that is
+     * set later.
      */
     protected AbstractWMSXMLEncoder(Map<String, String> serviceURLs) {
         this.capabilitiesDTDOrXSD = serviceURLs
@@ -48,8 +58,16 @@
         this.exceptionDTDOrXSD = serviceURLs
                 .get("exceptionDTDOrXSD");
         this.featureDTDOrXSD = serviceURLs.get("featureDTDOrXSD");
+        this.providerParameters = serviceURLs.get("providerParameters");
+        if (this.providerUrl != null && this.providerParameters != null) {
+            setProviderUrl(this.providerUrl);
+        }
     }
 
+    /**
+     * Stores the URL with a trailing ? or &, followed by the fixed provider parameters if there
+     * are any. A parameter that the URL already has keeps the value given in the URL.
+     */
     @Override
     public final void setProviderUrl(String url) {
         if (url.endsWith("?") || url.endsWith("&")) {
@@ -60,6 +78,10 @@
             } else {
                 this.providerUrl = url + '&';
             }
+        }
+        if (this.providerParameters != null) {
+            this.providerUrl = appendMissingParameters(this.providerUrl,
+                    this.providerParameters);
         }
     }
 
@@ -93,6 +115,39 @@
         return this.featureDTDOrXSD;
     }
 
+    /**
+     * Expects a URL that ends in ? or & and returns one that does so too.
+     */
+    private static String appendMissingParameters(String url,
+            String parameters) {
+        StringBuilder result = new StringBuilder(url);
+        for (String parameter : parameters.split("&")) {
+            if (parameter.length() > 0
+                    && !hasParameter(url, getParameterName(parameter))) {
+                result.append(parameter).append('&');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Ignores case, because WMS parameter names are not case sensitive.
+     */
+    private static boolean hasParameter(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            if (getParameterName(parameter).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getParameterName(String parameter) {
+        int end = parameter.indexOf('=');
+        return end < 0 ? parameter : parameter.substring(0, end);
+    }
+
     protected abstract Node writeRootNode(Node parent);
 
     protected abstract Node writeLayer(Node parent, WMSLayer layer,
